The metadata description of the control area spells out the same entry shapes over and over. The getter and setter entries for Selection and Filter, the three has-check entries and the four array-index parameters are near-identical blocks that differ only in a name, a slot or a class. A slip in one copy is hard to spot, and a correction has to be repeated by hand. Each of these shapes should be stated once, so that an entry shows only what is particular to it. The metadata handed out must stay exactly as it is: same names, order, types, adapter codes and slots.

retrieveMetadata fills the methods array one slot at a time, and every slot is written in full: an input parameter array, often a primal type object, sometimes an output parameter, then an adapter with a numeric code and an int array. For the two business elements that means six entries, and they are really three shapes written twice. The Filter getter is the Selection getter with another name, class name, member constant and class handle. The same holds for the two setters and the two has-checks.

The has-check shape also returns for the destination. methods[1], methods[4] and methods[7] each set up an empty parameter array, create a boolean primal description, use the method name again as the name of the output parameter and build an adapter with code 19 around a one-element int array. Only the name and the slot vary. A reader has to compare three blocks to learn that nothing else does.

The third repetition is smaller but more frequent. The index parameter of getLanguageAt, setLanguageAt, insertLanguageAt and removeLanguageAt is described four times: an int with the type name ui2 and the note "Unsigned, 2 byte integer", then an input parameter named "i" with the note "Array index". In two of the methods it lands in parameters[0], in the other two in parameters[1], and that position is the only difference.

None of this is wrong today; as far as these lines show, the copies agree. What bothers me is how a mistake would look. If one has-check carried another code, or one index parameter another type name, it would compile and sit quietly among its neighbours. The adapter codes are bare numbers, so nothing but the comment above the first entry or comparison with a sibling entry tells a maintainer that 16 or 20 is the right one.

So I want each shape in one place, as small private static methods next to retrieveMetadata: one for an element getter, one for an element setter, one for a has-check and one for the index parameter. The calls then read almost like a table. Each states the method name, the slot and, for elements, the type, and the array still shows which entry sits at which position.

I considered a single method that fills all three slots of a business element at once. It would be shorter still, but it would have to receive the methods array and a starting position, and the slot numbers would disappear from the place where someone looks for them. Keeping the explicit assignments to methods[c_SelectionType] and methods[1] through methods[5] preserves the view of the layout, which matters more to me than a few lines.

I also considered deriving names, say by putting "get" or "set" in front of the type name. I prefer to pass the method name as a literal. A search for getFilterType or setSelectionType then still finds its metadata entry, and the strings that reach the factory are the same literals as now. The class name is likewise passed as it stands and not taken from the class handle, so I need no assumption about how that handle is loaded.

The destination getter and setter and the remaining language entries stay written out. They use different adapter codes and int arrays of different content, and most of those combinations occur once, so a shared method for them would need a parameter for nearly everything. The input parameter for a language string does repeat, but it is one primal object and one parameter built from TAG_language, and I leave it beside the entries it belongs to.

Taking hasFilterType as an example, the present lines give the factory the name "hasFilterType", an empty parameter array, an output parameter also named "hasFilterType" with the primal type "boolean" twice, and an adapter with code 19 and the array { c_FilterType }. With the shared method, the call passes "hasFilterType" and c_FilterType, and the factory receives exactly those values. For hasDestination the slot is m_destination and the rest is equal.

For setLanguageAt, the present lines put a description of "i" as int and ui2 into parameters[1], after the language string in parameters[0]. Under the new lines parameters[1] receives the result of the shared index method, with the same name, the same two type names and the same notes. The language string stays first, so the order of arguments that the metadata announces does not move.

One subtle point is object identity. The current code creates a new primal description before each use and does not share it between entries, and a comment says so. I keep that by creating the object inside the shared methods on every call. Holding one boolean or index description in a static field would be tempting, but the factory objects may be mutable or tied to their parent, and that would have to be checked first. The sequence of factory calls also stays the same, because each shared method creates those it needs in the present order: the primal object, then the parameter, then the adapter and method entry.

The local variables parameters and primalMetaData remain in use for the entries that stay written out. The getDestination entry assigns both afresh before it reads them, and so does setDestination, so dropping the assignments that belonged to the element and has-check entries leaves nothing unassigned. The getLanguageAt entry still creates its string description after the index parameter, since its output parameter needs it.

The comment above the first entry has to change with this. It currently explains the codes 16, 19 and 20 at a spot where those numbers will no longer appear. I let it describe the general shape of an entry and point to the methods below, and each of those that builds an adapter states its own code. The remark about fresh primal objects moves to the has-check method, where such an object is created.

On the caller side, PublishChangesRequestType forces initialization of this class and returns it from a getter, and ReasonManagerTest constructs one and sets the destination to "planning"; neither of those uses involves the metadata. A useful test would read the metadata and pin the sixteen method names in order, the boolean output of the three has-checks and the position of "i" in the four indexed language methods. How much of that can be read back depends on the metadata interfaces, which I still have to check. If they expose little, a recording factory that notes its arguments would probably do the job.

@@ -256,52 +256,20 @@
             methods = new IMethodMetadata[16];
             members = new IMemberMetadata[4];
             factory = getMetadataFactory();
-            parameters = new IParameterMetadata[0];
             // Each entry pairs a name, input parameters, an output parameter (null for setters)
-            // and an adapter whose int code is shared by methods of the same shape, such as 16 for
-            // both business-element getters, 19 for every has-check and 20 for both
-            // business-element setters.
-            methods[c_SelectionType] = factory.createMethodMetadata("getSelectionType", parameters,
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "SelectionType",
-                    "com.garrarix.basis.reason.v1_0.Reason.SelectionType", (String[]) null),
-                createBoMethodAdapter(publishChangesRequestControlAreaClass, 16, new int[] { m_SelectionType,
-                    0 },
-                    (String[]) null, selectionTypeClass), null);
-            parameters = new IParameterMetadata[0];
-            // A fresh primalMetaData object is created before each use rather than shared between
-            // entries.
-            primalMetaData = factory.createPrimalObjectMetadata("boolean", "boolean", (String[]) null);
-            methods[1] = factory.createMethodMetadata("hasSelectionType", parameters,
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSelectionType", primalMetaData,
-                    (String[]) null),
-                createBoMethodAdapter(publishChangesRequestControlAreaClass, 19, new int[] { c_SelectionType }, null,
-                    (java.lang.Class) null), null);
-            parameters = new IParameterMetadata[1];
-            parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "SelectionType",
-                "com.garrarix.basis.reason.v1_0.Reason.SelectionType", (String[]) null);
-            methods[2] = factory.createMethodMetadata("setSelectionType", parameters, null,
-                createBoMethodAdapter(publishChangesRequestControlAreaClass, 20, new int[] { m_SelectionType, 0 },
-                    (String[]) null, selectionTypeClass), null);
-            parameters = new IParameterMetadata[0];
-            methods[3] = factory.createMethodMetadata("getFilterType", parameters,
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "FilterType",
-                    "com.garrarix.basis.reason.v1_0.Reason.FilterType", (String[]) null),
-                createBoMethodAdapter(publishChangesRequestControlAreaClass, 16, new int[] { m_FilterType,
-                    0 },
-                    (String[]) null, filterTypeClass), null);
-            parameters = new IParameterMetadata[0];
-            primalMetaData = factory.createPrimalObjectMetadata("boolean", "boolean", (String[]) null);
-            methods[4] = factory.createMethodMetadata("hasFilterType", parameters,
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasFilterType", primalMetaData,
-                    (String[]) null),
-                createBoMethodAdapter(publishChangesRequestControlAreaClass, 19, new int[] { c_FilterType }, null,
-                    (java.lang.Class) null), null);
-            parameters = new IParameterMetadata[1];
-            parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FilterType",
-                "com.garrarix.basis.reason.v1_0.Reason.FilterType", (String[]) null);
-            methods[5] = factory.createMethodMetadata("setFilterType", parameters, null,
-                createBoMethodAdapter(publishChangesRequestControlAreaClass, 20, new int[] { m_FilterType, 0 },
-                    (String[]) null, filterTypeClass), null);
+            // and an adapter whose int code is shared by methods of the same shape. The
+            // business-element accessors, the has-checks and the index parameters come from the
+            // create methods below this one; everything else is written out here.
+            methods[c_SelectionType] = createElementGetterMetadata(factory, "getSelectionType", "SelectionType",
+                "com.garrarix.basis.reason.v1_0.Reason.SelectionType", m_SelectionType, selectionTypeClass);
+            methods[1] = createHasCheckMetadata(factory, "hasSelectionType", c_SelectionType);
+            methods[2] = createElementSetterMetadata(factory, "setSelectionType", "SelectionType",
+                "com.garrarix.basis.reason.v1_0.Reason.SelectionType", m_SelectionType, selectionTypeClass);
+            methods[3] = createElementGetterMetadata(factory, "getFilterType", "FilterType",
+                "com.garrarix.basis.reason.v1_0.Reason.FilterType", m_FilterType, filterTypeClass);
+            methods[4] = createHasCheckMetadata(factory, "hasFilterType", c_FilterType);
+            methods[5] = createElementSetterMetadata(factory, "setFilterType", "FilterType",
+                "com.garrarix.basis.reason.v1_0.Reason.FilterType", m_FilterType, filterTypeClass);
             parameters = new IParameterMetadata[0];
             primalMetaData = factory.createPrimalObjectMetadata("java.lang.String", "string", (String[]) null);
             // The adapter array {m_destination, 7} carries the same slot and string code that
@@ -311,13 +279,7 @@
                     (String[]) null),
                 createBoMethodAdapter(publishChangesRequestControlAreaClass, 18, new int[] { m_destination, 7 }, null,
                     (java.lang.Class) null), null);
-            parameters = new IParameterMetadata[0];
-            primalMetaData = factory.createPrimalObjectMetadata("boolean", "boolean", (String[]) null);
-            methods[7] = factory.createMethodMetadata("hasDestination", parameters,
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDestination", primalMetaData,
-                    (String[]) null),
-                createBoMethodAdapter(publishChangesRequestControlAreaClass, 19, new int[] { m_destination }, null,
-                    (java.lang.Class) null), null);
+            methods[7] = createHasCheckMetadata(factory, "hasDestination", m_destination);
             parameters = new IParameterMetadata[1];
             primalMetaData = factory.createPrimalObjectMetadata("java.lang.String", "string", (String[]) null);
             parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_destination, primalMetaData,
@@ -333,9 +295,7 @@
                 createBoMethodAdapter(publishChangesRequestControlAreaClass, 15, new int[] { v_language }, null,
                     (java.lang.Class) null), null);
             parameters = new IParameterMetadata[1];
-            primalMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-            parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData,
-                new String[] { "Array index" });
+            parameters[0] = createIndexParameterMetadata(factory);
             primalMetaData = factory.createPrimalObjectMetadata("java.lang.String", "string", (String[]) null);
             methods[10] = factory.createMethodMetadata("getLanguageAt", parameters,
                 factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_language, primalMetaData,
@@ -353,9 +313,7 @@
             primalMetaData = factory.createPrimalObjectMetadata("java.lang.String", "string", (String[]) null);
             parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_language, primalMetaData,
                 (String[]) null);
-            primalMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-            parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData,
-                new String[] { "Array index" });
+            parameters[1] = createIndexParameterMetadata(factory);
             methods[12] = factory.createMethodMetadata("setLanguageAt", parameters, null,
                 createBoMethodAdapter(publishChangesRequestControlAreaClass, 8, new int[] { m_language, 0, 7 },
                     new String[] { TAG_language }, (java.lang.Class) null), null);
@@ -363,9 +321,7 @@
             primalMetaData = factory.createPrimalObjectMetadata("java.lang.String", "string", (String[]) null);
             parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_language, primalMetaData,
                 (String[]) null);
-            primalMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-            parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData,
-                new String[] { "Array index" });
+            parameters[1] = createIndexParameterMetadata(factory);
             methods[13] = factory.createMethodMetadata("insertLanguageAt", parameters, null,
                 createBoMethodAdapter(publishChangesRequestControlAreaClass, 11, new int[] { m_language, 0, 7 },
                     new String[] { TAG_language }, (java.lang.Class) null), null);
@@ -374,9 +330,7 @@
                 createBoMethodAdapter(publishChangesRequestControlAreaClass, 12, new int[] { m_language, 0 }, null,
                     (java.lang.Class) null), null);
             parameters = new IParameterMetadata[1];
-            primalMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-            parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData,
-                new String[] { "Array index" });
+            parameters[0] = createIndexParameterMetadata(factory);
             // The name array "v_language" matches the string removeLanguageAt passes to the
             // superclass.
             methods[15] = factory.createMethodMetadata("removeLanguageAt", parameters, null,
@@ -411,6 +365,58 @@
         return s_metadata;
     }
 
+    /**
+     * Describes the getter of a business element: no input, the element as output and an adapter
+     * with code 16 on the given member slot.
+     */
+    private static IMethodMetadata createElementGetterMetadata(IMetadataFactory factory, String methodName,
+            String typeName, String className, int member, java.lang.Class elementClass) {
+        IParameterMetadata[] parameters = new IParameterMetadata[0];
+        return factory.createMethodMetadata(methodName, parameters,
+            factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, typeName, className, (String[]) null),
+            createBoMethodAdapter(publishChangesRequestControlAreaClass, 16, new int[] { member, 0 },
+                (String[]) null, elementClass), null);
+    }
+
+    /**
+     * Describes the setter of a business element: the element as input, no output and an adapter
+     * with code 20 on the given member slot.
+     */
+    private static IMethodMetadata createElementSetterMetadata(IMetadataFactory factory, String methodName,
+            String typeName, String className, int member, java.lang.Class elementClass) {
+        IParameterMetadata[] parameters = new IParameterMetadata[1];
+        parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, typeName, className,
+            (String[]) null);
+        return factory.createMethodMetadata(methodName, parameters, null,
+            createBoMethodAdapter(publishChangesRequestControlAreaClass, 20, new int[] { member, 0 },
+                (String[]) null, elementClass), null);
+    }
+
+    /**
+     * Describes a has-check: no input, a boolean output named like the method and an adapter with
+     * code 19. The primal object is created afresh on each call rather than shared.
+     */
+    private static IMethodMetadata createHasCheckMetadata(IMetadataFactory factory, String methodName, int slot) {
+        IParameterMetadata[] parameters = new IParameterMetadata[0];
+        IPrimalObjectMetadata primalMetaData = factory.createPrimalObjectMetadata("boolean", "boolean", (String[]) null);
+        return factory.createMethodMetadata(methodName, parameters,
+            factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, methodName, primalMetaData,
+                (String[]) null),
+            createBoMethodAdapter(publishChangesRequestControlAreaClass, 19, new int[] { slot }, null,
+                (java.lang.Class) null), null);
+    }
+
+    /**
+     * Describes the index parameter "i" of the indexed language methods; the caller chooses its
+     * position among the parameters.
+     */
+    private static IParameterMetadata createIndexParameterMetadata(IMetadataFactory factory) {
+        IPrimalObjectMetadata primalMetaData = factory.createPrimalObjectMetadata("int", "ui2",
+            new String[] { "Unsigned, 2 byte integer" });
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData,
+            new String[] { "Array index" });
+    }
+
     /* Return Class by name as passed in argument name. */
     static Class classForName(String nm) {
         // Turns the checked ClassNotFoundException into NoClassDefFoundError; thrown from the
